The documents test leaves several of its own claims unchecked. After the search box is cleared, the comment says both documents return, but nothing asserts it. The same goes for turning the bookmark filter off, where the test depends on row 0 being the first of both documents. The download check also cannot tell a request queued by the asset tap from one queued earlier during sign-in. If no request is found at all, it fails with an unhelpful crash. The test should verify each of these steps, so that a regression points at the step that broke.

The test walks through the document list in one long scenario: sign in, open the list, search, clear the search, bookmark the second row, filter by bookmarks, turn the filter off, delete the downloaded PDF, open the first row's details and tap its asset. Several steps are only described in comments, so the later assertions rest on state that is never checked.

The first gap is after the search is cleared. The comment says clearing "restores both before the bookmarking". The code sets the text to the empty string and calls phone.settle(list), then goes straight to rows(list).getChildAt(1). If clearing the search failed to restore the list, getChildAt(1) would return null and the test would stop with a NullPointerException rather than a clear count mismatch. If the order of rows changed, the bookmark would land on whichever document happens to sit at index 1. The later check that the filtered row is "Venue Map" would then fail far from its cause. I want to assert the restored count of 2 and the titles of both rows, "Programme Book" at 0 and "Venue Map" at 1.

Both titles come from the test itself. Row 1 is the one bookmarked, and the filtered list later shows "Venue Map". Row 0 is the one tapped after the filter is off, and the details screen then shows "Programme Book". Pinning them right after the clear makes each later expectation follow from a checked state.

The second gap is when the bookmark filter is turned off. The comment says that afterwards "row 0 below is again the first of both documents". The code only clicks the filter and settles. If the filter did not toggle off, the list would still hold the single "Venue Map" row. Tapping row 0 would then open the venue map's details, and the failure would surface as a title mismatch on the details screen, which suggests a problem with the details rather than the filter. Asserting a count of 2 and "Programme Book" at row 0 right there keeps the failure at its cause.

Reading a row's title takes a three-level expression: cast the result of findViewById(R.id.row_title_tv) on the row to TextView, take its text, and turn that into a String. It already appears once, for the bookmarked row. I am about to need it three more times, so I will add a small private static helper next to rows that takes the laid-out RecyclerView and a row index and returns that title. The existing bookmarked-row assertion will use it too, so there is one way of reading a title in the file. The helper relies only on the RecyclerView laid out by rows, so it sees exactly the rows that getChildCount counts.

The third gap is in the download check. The test asserts that getRequestCount is 1 after the asset tap, and the comment claims this request "is the one made by the tap". The count alone does not prove that. The sign-in runs a download (the one marked 27), and the PDF it fetched sits in the public Downloads directory. If that download went through DownloadManager, or anything else queued a request before the tap, the count would already be 1. A tap that queued nothing would then still pass. The loop that looks up the request would find the earlier one, and its URI could even match, since it is the same file.

The fix is to fetch the DownloadManager before the tap and assert a count of 0 there, then tap and assert 1. A tap cannot unqueue anything, so the final count of 1 means the count beforehand was 0 or 1. Pinning it at 0 makes the comment true. I also reword the comment so it names the before-and-after pair.

Take the case where the sign-in queued one request and the tap is broken. Today the count after the tap reads 1 and the test passes. With the new check, the count before the tap reads 1 and the assertion against 0 fails, naming the real fault. If the sign-in queued nothing and the tap works, both versions read 0 then 1 and pass.

The fourth gap is at the end of the lookup loop. It tries ids from 0 up to 10000 until getRequest returns something. If it never does, request stays null, and shadowOf(request) fails with an exception unrelated to downloads. An assertNotNull after the loop gives a direct failure. I keep the loop and its bound unchanged, because ids count on across the run and the starting id is not fixed. The new assertion needs a static import of assertNotNull alongside the existing ones.

I considered asserting which document the "floor plan" search leaves. Nothing in the test says whether that phrase matches the programme or the venue map, and guessing a title would assert behaviour the file gives no ground for, so the search keeps its count check. I also left the bookmark tap itself alone. Whether the icon needs a settle before the filter click is not shown here, and the filtered result already checks its effect.

No existing check is loosened. The count of 2 at the start, the count of 1 after search and after filtering, the "Venue Map" filter title, the PDF length and deletion, the details title, the asset label, the final count of 1 and the request URI all stay as they are. The new assertions sit between the steps, and the order of actions on the screens does not change. The only reordering is that details.getSystemService is called before the tap instead of after, which does not affect the screen.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return rv;
     }
 
+    /** The title shown in the given row of a list laid out by rows. */
+    private static String title(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.row_title_tv)).getText().toString();
+    }
+
     @Test
     public void documentsAreSearchedBookmarkedAndOpenedWithTheirAssets() throws Exception {
         try (Phone phone = new Phone()) {
@@ -60,6 +66,11 @@
             assertEquals(1, rows(list).getChildCount());
             ((EditText) list.findViewById(R.id.search_box)).setText("");
             phone.settle(list);
+            RecyclerView cleared = rows(list);
+            assertEquals(2, cleared.getChildCount());
+            // Row 1 is the one bookmarked below, so it has to be the venue map before the tap.
+            assertEquals("Programme Book", title(cleared, 0));
+            assertEquals("Venue Map", title(cleared, 1));
 
             // The second row's bookmark icon is tapped, and the filter then shows only that
             // document.
@@ -68,11 +79,14 @@
             phone.settle(list);
             RecyclerView bookmarked = rows(list);
             assertEquals(1, bookmarked.getChildCount());
-            assertEquals("Venue Map", ((TextView) bookmarked.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
+            assertEquals("Venue Map", title(bookmarked, 0));
             // Tapping the filter again turns it off, so row 0 below is again the first of both
             // documents.
             list.findViewById(R.id.bookmark_filter).performClick();
             phone.settle(list);
+            RecyclerView unfiltered = rows(list);
+            assertEquals(2, unfiltered.getChildCount());
+            assertEquals("Programme Book", title(unfiltered, 0));
 
             // the download (27) put the PDF into the public Downloads; once removed there, a tap fetches it again
             File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "programme.pdf");
@@ -84,14 +98,17 @@
             assertEquals("Programme Book", ((TextView) details.findViewById(R.id.document_title_tv)).getText().toString());
             LinearLayout assets = details.findViewById(R.id.asset_holder_ll);
             assertEquals("Programme (PDF)", ((TextView) assets.getChildAt(0)).getText().toString());
+            DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Nothing is queued before the tap, so the one request counted after it is the tap's.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
             assets.getChildAt(0).performClick();
-            DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Exactly one request has been queued, and it is the one made by the tap.
             assertEquals(1, shadowOf(downloads).getRequestCount());
             DownloadManager.Request request = null;
             for (long id = 0; request == null && id < 10000; id++) {  // ids count on across the run
                 request = shadowOf(downloads).getRequest(id);
             }
+            // A request that cannot be found fails here rather than inside shadowOf below.
+            assertNotNull(request);
             assertEquals("https://www.conference-host.example/app/docs/9593/programme.pdf", shadowOf(request).getUri().toString());
         }
     }
